The profile screen repeats image work every time it appears. Each time its view is built, the bundled default avatar is decoded and rounded again. After the user picks a new avatar, every resume rounds that picked image again, even though it has not changed. Since the side menu creates a fresh profile screen whenever it is opened, this is repeated drawing and allocation. Each image should be rounded only once.

Two spots in this fragment redo the same image work on a path users hit often. Opening the profile from the side menu creates a new UserInfoFragment, and MoreFragment does the same through switchContent. Each time, initView runs. It calls BitmapFactory.decodeResource on R.drawable.user and passes the result to ImageUtil.getRoundBitmap, which creates and draws a further bitmap. The output is always identical, because it comes from the same resource. Separately, onResume checks the static bitmap, and once an avatar has been picked it calls ImageUtil.getRoundBitmap(bitmap) on every resume. Returning from the statistics screen, from the camera, or from the background all redraw the same rounded copy of an unchanged source.

I want each rounded image built once and then reused. For the picked avatar, I keep a static rounded copy together with the source bitmap it was made from. onResume rebuilds the copy only when the cache is empty or when the static bitmap is a different object from the recorded source. onActivityResult always assigns a fresh object from MediaStore.Images.Media.getBitmap, so a new pick fails the identity check and gets rounded exactly once. Identity is the right test here. Comparing pixels would cost more than rounding again. For the default image, I keep a static rounded copy that initView fills on first use. Both caches sit beside the existing static bitmap because that field already outlives the fragment instance, so the caches follow the same lifetime.

I considered skipping MenuFragment.createPhoto when nothing has changed. I leave it alone: it lives in another class and probably has side effects on the menu that I should not assume away. It still runs on every resume with the original unrounded bitmap, as it does now. The setImageBitmap call also stays on every resume, because onCreateView inflates a fresh ImageView each time and initView resets it to the default.

Edge cases. Sharing one Bitmap between successive ImageViews is safe as long as nothing recycles it. ImageUtil probably does not recycle what it is handed, but I still need to confirm that. The default copy is decoded for the density in effect at first use, so a density change while the process lives would keep the old decode. That is rare and only affects a placeholder. The comment on bitmap still holds, since it is still reapplied on every resume. A test should open the profile twice and check that the second view shows the same default object. It should also pick one avatar, resume three times, and check that getRoundBitmap ran once for it. Finally, it should pick a second avatar and check that the shown image changes.

Example. Today, opening the profile four times from the menu means four resource decodes and four roundings. Resuming five times after one pick means five more roundings. With the caches, that is one decode and one rounding for the default, plus one rounding for the pick. A later pick adds exactly one more rounding.

@@ -80,6 +80,15 @@
 	 * non-null, so once set it is re-applied on every resume.
 	 */
 	private static Bitmap bitmap = null;
+	/**
+	 * Rounded copy of bitmap, built once per picked avatar so onResume does not redraw it on
+	 * every resume.
+	 */
+	private static Bitmap roundBitmap = null;
+	/** The bitmap roundBitmap was made from; a new pick is a different object and is rounded again. */
+	private static Bitmap roundSource = null;
+	/** Rounded default avatar, decoded once and reused by every view this class builds. */
+	private static Bitmap defaultRoundBitmap = null;
 	public static String srcPath = "";
 	/** 请求相机 */
 	private static final int PHOTO_REQUEST_CAMERA = 0;
@@ -345,7 +354,12 @@
 		
 		//显示新选取的头像
 		if(bitmap!=null){
-			avatarImageView.setImageBitmap(ImageUtil.getRoundBitmap(bitmap));
+			// Rounding draws a new bitmap, so it is done only when the picked avatar has changed.
+			if(roundBitmap == null || roundSource != bitmap){
+				roundBitmap = ImageUtil.getRoundBitmap(bitmap);
+				roundSource = bitmap;
+			}
+			avatarImageView.setImageBitmap(roundBitmap);
 			MenuFragment.createPhoto(bitmap, getActivity());
 		}
 	}
@@ -362,8 +376,13 @@
 		tv_info_included_proportion = (TextView) view.findViewById(R.id.tv_info_included_proportion);
 		avatarImageView = (ImageView) view.findViewById(R.id.iv_avatar);
 		//设置圆图
-		avatarImageView.setImageBitmap(ImageUtil.getRoundBitmap(BitmapFactory
-				.decodeResource(getResources(), R.drawable.user)));
+		// The default image is decoded and rounded only the first time a view is built; later
+		// views reuse the same rounded copy.
+		if(defaultRoundBitmap == null){
+			defaultRoundBitmap = ImageUtil.getRoundBitmap(BitmapFactory
+					.decodeResource(getResources(), R.drawable.user));
+		}
+		avatarImageView.setImageBitmap(defaultRoundBitmap);
 		//退出登录
 		logoutButton = (Button) view.findViewById(R.id.btn_logout);
 		logoutButton.setOnClickListener(this);
